A consumer asking for a section can get null although another held comic task has one ready, and that request is then forgotten, so the consumer may stall. It should get any section that can be handed out. If there is none, the request must be booked and another comic task requested upstream.

`consume` treats a true result from `isCanGetData()` as a promise that a section will follow. Inside that branch it searches `taskList` again, takes the first comic task that reports data, and returns whatever `get()` gives. That result can be null in two ways: the chosen task's `get()` returns null, which its handling as a nullable value allows for, or no task reports data any more by the second search. `taskList` is a `CopyOnWriteArrayList`, so access from several threads is probably expected, and the state can change between the two checks. Either way the function returns before `booked = true` and `consumeTask()`.

Suppose comic tasks A and B both report data, A's `get()` returns null and B would return section s2. Today the consumer receives null, `booked` is not set, and B is never asked. With one pass over the list that stops only at a non-null section, the consumer receives s2. If A is the only held task and is drained between the checks, today's result is a bare null. Afterwards it is still null, but `booked` has been set to true before `consumeTask()` runs, and it stays true only if upstream hands over no comic task.

I could keep the outer check and book whenever the result is null, but that would pull another comic task while B still has a section. Retrying A could spin. A single pass keeps the existing order of preference, skips tasks that report nothing, and leaves one exit for failure, the booking path. The outer `isCanGetData()` call then has no purpose in `consume`. The debug line for a returned section keeps its text but no longer appears for a null result. The comment on `booked` also needs mending, because a booking can now follow a task that did report data.

A test should cover a ready task that gives null followed by one that gives a section, and expect that section with no upstream pull. A second case with only the null-giving task should expect null and one upstream request. An ordinary ready first task should still win over later ones.

@@ -34,7 +34,7 @@
      */
     private var sectionProvider: TaskProvider<ComicDownloadTask>? = null
 
-    // set when a consumer asked for data while none was available
+    // set when a consumer asked for data and no held comic task handed out a section
     private var booked = false
 
     /**
@@ -70,15 +70,13 @@
      * A's section.
      */
     fun consume(key: String?): SectionDownloadTask? {
-        if (isCanGetData()) {
-            var task: SectionDownloadTask? = null
-            // Takes the first held comic task that has a section ready.
-            return taskList.firstOrNull {
-                it.isCanGetData()
-            }?.let {
-                task = it.get()
-                LogUtil.debug("TaskProvider", "$tag return ${task?.getLogInfo()} to consumer")
-                task
+        // Takes the first section a held comic task hands out. A task that reports data can still
+        // give none by the time it is asked, so the search then goes on to the next one.
+        for (comicTask in taskList) {
+            val task = if (comicTask.isCanGetData()) comicTask.get() else null
+            if (task != null) {
+                LogUtil.debug("TaskProvider", "$tag return ${task.getLogInfo()} to consumer")
+                return task
             }
         }
         LogUtil.debug("TaskProvider", "$tag no data return so consume with provider")
